When posting a comment or a reply goes wrong, nothing in the log shows which parameters the caller supplied, so an absent or null parameter is hard to spot. Make both operations traceable in logcat, without writing the user's text to the log.

Both replyComment and addComment take a Map<String, Any?> and hand it straight to the repository inside doNet. The type allows null values, and a misspelled or forgotten key compiles without complaint. Neither method records anything about the map, so a failed post gives no hint whether the caller built it wrongly.

I want one debug line per call, written before doNet so that it appears even if the request never completes. It should give the operation name, the keys that have a value and the keys whose value is null. Printing the whole map would be simpler, but its values probably include what the user typed, and that does not belong in a log. I also don't want to reject or warn about null values: the signature permits them, and some parameters may be optional. A small private helper keeps the format the same for both methods. The platform's Log class is enough, with a fixed tag that makes filtering easy.

Take replyComment called with mapOf("content" to "hi", "parentId" to null), where the key names are only examples. Today the call goes to the repository and this method logs nothing. With the new line, logcat gets "replyComment: set=[content], null=[parentId]", and the text "hi" stays out of it. For an empty map, addComment logs "addComment: set=[], null=[]". A key that the caller left out appears in neither list, so the reader has to compare the line with what the endpoint expects. An empty string counts as set, because only null is singled out.

The map itself is only read, so the repository receives the same argument as before, and the LiveData fields and public signatures stay as they are. A test should pin down that values never appear in the message, that null entries land in the second list, and that the repository still gets the caller's map. Local JVM tests that call these methods need Log mocked or default return values enabled for Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.fenvonix.teacher.ui.common
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.drarero.base.BaseViewModel
 import com.fenvonix.teacher.bean.CxgResourceCommentParentItemBean
@@ -60,6 +61,7 @@
 
     val replyCommentData = MutableLiveData<ResultModel<Any>>()
     fun replyComment(map: Map<String, Any?>) {
+        logPostParams("replyComment", map)
         doNet(replyCommentData) {
             cxglResCommentApiRepository.replyComment(map)
         }
@@ -70,8 +72,25 @@
      */
     val addCommentData = MutableLiveData<ResultModel<FinishTaskBean>>()
     fun addComment(map: Map<String, Any?>) {
+        logPostParams("addComment", map)
         doNet(addCommentData) {
             cxglResCommentApiRepository.addComment(map)
         }
     }
+
+    /**
+     * Logs which parameters a post was called with. Only key names are written, because the
+     * values may include text the user typed.
+     */
+    private fun logPostParams(operation: String, map: Map<String, Any?>) {
+        val (nullEntries, setEntries) = map.entries.partition { it.value == null }
+        Log.d(
+            LOG_TAG,
+            "$operation: set=${setEntries.map { it.key }}, null=${nullEntries.map { it.key }}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CxgResourceComment"
+    }
 }
